Amounts typed into a stock row's quantity or total field are never stored anywhere. They live only in the EditText, so when the list scrolls and the row view is reused, the field is refilled from the quantities and totalQuantities lists and the entry is gone. The screen that owns those lists also never sees the typed value there. Typed amounts should stay with their row and end up in the caller's lists. An emptied or unusable entry should settle to a value the adapter can parse again, so redrawing the row cannot fail on it.

Today getView fills the two editable amount fields from the lists and nothing flows the other way. After the cast block, a row's quantity field gets `quantities.get(position)` and its total field gets `totalQuantities.get(position)`. The comment above those calls says the list value replaces whatever text the recycled field held. The adapter reads and writes the lists only at bind time, and only to turn "" into "0.00". No listener on either EditText records what the user types.

That causes two problems. A ListView recycles row views, so once a row scrolls out and back in, getView runs again and `miktartex_tex.setText(quantities.get(position))` overwrites the user's entry with the old list value. The typed amount also never reaches the lists, even though the constructor keeps them by reference and its documentation already treats them as the caller's shared state. The transfer screen builds the adapter from its own `quantities` and `transQuantities` lists and probably reads them when it saves. Unless it reaches into the row views, it saves the amounts as they were loaded.

The fix that fits the adapter's design is to copy each change in the field into the matching list at the row's position, through a TextWatcher on each amount field. I considered copying only in the IME done handlers, since they already run at the moment of "commit". That misses every entry the user leaves without pressing done, whether by tapping another row, scrolling, or pressing a save button elsewhere. So the list would still drift from the screen. A watcher catches every change.

Watchers bring the usual recycling trap. addTextChangedListener adds to the existing listeners, so a naive call in every getView would pile up watchers on a reused EditText. Each one would write into a different row's slot. I therefore create one watcher per field, the first time that field is seen, and keep it in the field's tag. I key the tag by the field's own id through `setTag(int, Object)` so any plain tag the layout may set is left alone. On later binds the same watcher is fetched and pointed at the new position. The watcher is a non-static inner class that holds a flag for quantity or total. It looks up `quantities` or `totalQuantities` when it writes, rather than holding a list reference. Those fields are public and could be reassigned after construction.

The setText calls in getView would fire the watcher too. If it were still bound to the old position at that point, binding row 7 into a view that last showed row 2 would write row 7's value into row 2's slot. So right after the cast block both watchers are unbound with a negative position, and getView fills the fields. That includes the "0.00" fill in the empty-quantity branch and the always-false `getText().equals("")` branch, which I leave as it is. Only after both `setText` calls from the lists are the watchers bound to `position`. During binding, nothing is written back except the "0.00" defaults that getView already sets on purpose.

What the watcher stores matters because getView later does `Double.valueOf(quantities.get(position))` and lets a NumberFormatException escape. If I copied raw text, a half-typed "-" or a comma decimal such as "1,5" would sit in the list, and the next bind of that row would crash. So the watcher trims the text and stores it only if Double.valueOf accepts it. An empty field stores "0.00", the same default getView already writes for empty amounts, so callers never see "" from typing either. Any other text is skipped and the list keeps the last number entered. I apply the same rule to totalQuantities. getView does not parse that list, but the caller probably does, and one rule for both fields is easier to reason about.

That rule can leave the field showing something the list does not hold, such as an empty box or a lone "-". To close that gap, each amount field gets a focus listener. When the field loses focus, it puts back the stored value if the trimmed text differs. An emptied field then visibly reads "0.00", and junk gives way to the last valid number. The focus listeners are set in every getView, like the click and editor listeners, so they always carry the current position and replace the previous ones. Only two listener slots are involved, so there is no piling up.

Here are two examples. Say row 0 holds quantity "5" and the user types "12" into it. Today the list still says "5". After a scroll away and back, getView shows "5" again and the 12 is lost. With the new lines, each keystroke passes the check ("1", then "12"), so `quantities.get(0)` becomes "12" and the rebind shows "12". Now say the user clears the field and then types "-". Today the field shows "-" and the list still says "5". If the list ever did hold "-", the parse would throw. With the new lines, clearing stores "0.00", the "-" is rejected, and leaving the field rewrites it to "0.00".

Tracked rows and transfer mode need no special handling. For track types "1" and "2" both fields are disabled, so the user cannot type and the watchers never fire except during binding, when they are unbound. Transfer mode "1" hides the quantity field and mode "2" disables the total field, which likewise just means no typing. The red or blue state of the serial/lot button is computed at bind time from the list value. Tracked rows cannot be typed into, so it cannot go stale through this path.

The done handlers stay as they are. By the time IME_ACTION_DONE arrives, the watcher has already copied the last keystroke. So the row reported through performItemClick, with the same view, position and parsed item id as before, has its amount in the list. I add a sentence to the done-handler comment and to the total-field comment so the list's item-click listener knows it can read the list. I do not change the ids or views passed.

A focus change can fire while a row is being recycled. If it comes before getView rebinds, the old focus listener and the still-bound old watcher both point at the old position. Restoring then writes that position's own value back, which is harmless. If it comes during the unbound stretch, the watcher writes nothing. Both the watcher and the restore helper check the position against the list size, in case a caller shortens the lists while views are still attached.

The comments must follow the change. The class header and the constructor documentation now say that typed amounts land in the caller's lists. The comment above the list-to-field setText now explains that the value shown is the last one typed. The parse comment now notes that typing cannot make a quantity unparseable, so only data the caller supplies can make it throw. The constructor signature, public fields, click reporting and all existing defaults are unchanged, so both places that build the adapter compile and behave as before, apart from now seeing typed values.

A test should type into a row's quantity field and check the list. It should then rebind a recycled view to another position and confirm the text shows that position's value while the first position keeps its entry. It should check that clearing a field stores "0.00" and that "-" or "1,5" leave the list untouched and are replaced on focus loss. Finally, binding alone must never change any list entry except the existing "" to "0.00" defaults.

@@ -5,7 +5,9 @@
  * serial-tracked items and turns their button red when the row quantity differs from the lot or
  * serial total. PrintSettings transfer mode can hide or lock columns afterwards. Button taps and
  * the keyboard's done action on either field report the row through ListView.performItemClick,
- * with the item id parsed as a long.
+ * with the item id parsed as a long. Amounts typed into either field are copied back into the
+ * quantity or total list at the row's position as they change, so they survive row recycling and
+ * reach the caller's lists; text that is not a number is not copied.
  */
 package app.adapter;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,8 @@
     /**
      * _itemIds sets the row count through ArrayAdapter and is also kept as itemIds for the click
      * ids; every other list must be at least as long. The lists are kept by reference, so
-     * getView's "0.00" write-backs change the caller's lists.
+     * getView's "0.00" write-backs and the amounts typed into the two fields change the caller's
+     * lists.
      */
     public StockItemAdapter(Activity activity,List<String> _itemIds,List<String> itemRefs_,List<String> barcodes_,List<String> codes_,List<String> names_,List<String> unitNames_,List<String> quantities_,List<String> totalQuantities_,List<String> trackTypes_,List<String> serialTotals_) {
         super(activity, R.layout.depolist_item,_itemIds);
@@ -82,6 +87,12 @@
         TextView tmiktartexview_tex = (TextView) rowView.findViewById(R.id.tmiktartexview);
         EditText tmiktartex_tex = (EditText) rowView.findViewById(R.id.tmiktartex);
         //</editor-fold>
+        // A recycled row keeps its watchers. They are unbound while the fields are filled below, so
+        // those setText calls write nothing into the lists, and are bound to this position after.
+        AmountWatcher miktarWatcher = watcherFor(miktartex_tex, false);
+        AmountWatcher tmiktarWatcher = watcherFor(tmiktartex_tex, true);
+        miktarWatcher.bind(-1);
+        tmiktarWatcher.bind(-1);
         if(quantities.get(position).equals(""))
         {
             // An empty quantity is stored as "0.00" in the list itself, so later reads, including
@@ -100,14 +111,18 @@
             quantities.set(position,"0.00");
             miktartex_tex.setText("0.00");
         }
-        // The list value replaces whatever text the recycled field held.
+        // The list value replaces whatever text the recycled field held. Typed amounts are copied
+        // into the lists as they change, so this shows the last amount entered for this row.
         miktartex_tex.setText(quantities.get(position));
         tmiktartex_tex.setText(totalQuantities.get(position));
+        miktarWatcher.bind(position);
+        tmiktarWatcher.bind(position);
         //<editor-fold defaultstate="collapsed" desc="adjust field">
         Double satirmiktar = 0.0;
         Double serilotmiktartoplam = 0.0;
         // Double.valueOf throws NumberFormatException for a non-numeric quantity or serial total.
-        // serialTotals gets no "0.00" default, so an empty entry there throws.
+        // serialTotals gets no "0.00" default, so an empty entry there throws. Typing cannot make a
+        // quantity unparseable, since only text Double.valueOf accepts is copied into the list.
         satirmiktar=Double.valueOf(quantities.get(position));
         serilotmiktartoplam=Double.valueOf(serialTotals.get(position));
         // Track type "1" is labelled LotNo and uses an exact double comparison. Quantity 2.5
@@ -155,6 +170,24 @@
         }
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="listener">
+        // When a field loses focus it is put back to the value its list holds, so an emptied field
+        // shows "0.00" and text that is not a number gives way to the last number typed.
+        miktartex_tex.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    showStoredAmount((EditText) v, quantities, position);
+                }
+            }
+        });
+        tmiktartex_tex.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    showStoredAmount((EditText) v, totalQuantities, position);
+                }
+            }
+        });
         serilotbutton_bttn.setOnClickListener(new View.OnClickListener() {
             // The button reports itself as the view and the item id as the row id. Long.parseLong
             // throws NumberFormatException if the id is not a whole number.
@@ -167,7 +200,8 @@
         miktartex_tex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the IME "done" action the keyboard is toggled before the row is reported.
+                // On the IME "done" action the keyboard is toggled before the row is reported. The
+                // typed amount is already in quantities by then, so the list's listener can read it.
                 if(actionId==EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager InputMethodMan = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     InputMethodMan.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
@@ -178,7 +212,8 @@
             }
         });
         // The total field repeats the quantity field's done handling, so the list's listener gets
-        // the same item id from either field and cannot tell them apart by id.
+        // the same item id from either field and cannot tell them apart by id. The typed total is
+        // already in totalQuantities when the row is reported.
         tmiktartex_tex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -200,4 +235,71 @@
     private Activity getActivity(){
         return activity;
     }
+    /**
+     * Returns the watcher that copies the field's text into quantities, or into totalQuantities
+     * when total is true, adding one the first time a field is seen. It is kept in the field's tag
+     * under the field's own id, so a recycled row never gets a second watcher.
+     */
+    private AmountWatcher watcherFor(EditText field, boolean total) {
+        Object tag = field.getTag(field.getId());
+        if(tag instanceof AmountWatcher) {
+            return (AmountWatcher) tag;
+        }
+        AmountWatcher watcher = new AmountWatcher(total);
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(), watcher);
+        return watcher;
+    }
+    /**
+     * Sets the field to the amount stored at position when its trimmed text differs from it.
+     */
+    private void showStoredAmount(EditText field, List<String> amounts, int position) {
+        if(position>=amounts.size()) {
+            return;
+        }
+        String stored = amounts.get(position);
+        if(!field.getText().toString().trim().equals(stored)) {
+            field.setText(stored);
+        }
+    }
+    /**
+     * Copies what is typed into one amount field back into quantities or totalQuantities at the
+     * position the row shows. An empty field is stored as "0.00", and text that Double.valueOf
+     * cannot parse is not stored, so the list keeps the last number typed.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final boolean total;
+        private int position = -1;
+        AmountWatcher(boolean total) {
+            this.total = total;
+        }
+        /** A negative position stops the copying, for use while getView fills the field. */
+        void bind(int position) {
+            this.position = position;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            List<String> amounts = total ? totalQuantities : quantities;
+            if(position<0 || position>=amounts.size()) {
+                return;
+            }
+            String text = s.toString().trim();
+            if(text.equals("")) {
+                amounts.set(position,"0.00");
+                return;
+            }
+            try {
+                Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            amounts.set(position,text);
+        }
+    }
 }
